The shop list tests each check only one row's goods id, so they would still pass if every row sent the same id. The category screen test also covers only one switch, from 男鞋 to 乐器. It never checks that the left names stay put, that tapping the already selected name leaves things alone, or that switching back brings the first category's goods back. I want these paths covered, using only goods data the tests already rely on. That way a row that opens the wrong goods, or a category that fails to reload, gets caught.

Each test in this class builds one of the three list screens with the extras it reads, waits until the list has the expected number of rows, and checks the texts. It then taps one row's picture and reads the "gid" extra from the Intent that opens ShopDetailsActivity. That means one row per screen: 竹笛 with 16, the last goods of group 1 with 6, and 运动水壶 with 3. A single row cannot show that the id comes from that row's own goods. An adapter that put one fixed or stale id on every click listener would still pass, as long as that id matched the one row being checked.

The category test has the same gap on the selection side. It taps the third name and checks the title 乐器 and the two instruments. It never checks the left list again after the tap, although a selection highlight probably makes that adapter rebind its rows. It also never goes back. A screen that loads the first category once in setup, and afterwards can only replace it, would pass. So would one that reloads and duplicates rows when the selected name is tapped a second time.

I want to add checks only where the expected values already stand in this file. I do not know the goods of 男装 or 画材, or the gid of 民谣吉他 or 登山背包, so I will not assert any of them. What I can assert is a relation. The first row of a list must open a real goods (a gid other than the default 0 that getIntExtra falls back to), and that gid must differ from the one already pinned for another row of the same list. That catches the one-id-for-all fault without inventing fixture data. For this I need assertNotEquals from JUnit's Assert, added as one more static import beside assertEquals.

For the category screen I am adding a separate test instead of stretching the existing one. The existing test already ends on a navigation to details, and its row(goods, 0) call exists only to come before texts(goods) reads the list's children. A fresh test with the same extras keeps each scenario readable. The new test taps 男鞋 while it is already selected and expects the title to stay 男鞋 and the count to stay 5. Then it taps 乐器, where the count must drop to 2, and taps 男鞋 again. At that point the title must read 男鞋, the adapter must report 5, and the texts must read 跑步鞋|帆布鞋|皮鞋|篮球鞋|凉拖鞋| in that order. The left list must still read 男鞋|男装|乐器|画材|. The first shoe must open a goods whose gid is neither 0 nor 16, since 16 belongs to 竹笛.

I tap the left rows through row(left, i) and not through left.getChildAt(i) as the first test does. After a click the left adapter may have rebound, and row probably waits for the row to be laid out before handing it back, which getChildAt does not. As in the existing test, I read the goods count from goods.getAdapter().getItemCount() and not through list(), because list would look the view up again from the root. I call row(goods, 0) before texts(goods), as the existing test does. I also add the unchanged-names check to the original test right after the switch to 乐器, where it costs one line.

On the more screen, the last row carries gid 6. I will open the first row, 登山背包, through the same picture id iv_shop_type5_goods_pic and expect a gid that is neither 0 nor 6. On the goods list screen the third row carries gid 3, and the first row through iv_shop_goods_list_pic must give something other than 0 and 3. Both new calls go through opens exactly as the existing ones do. That helper probably takes the next started activity each time, so calling it twice in one test should not mix up the Intents. Calling it twice still has to be checked if the helper asserts something stricter.

Here are two worked examples. Today the more test checks only that the last row sends 6. If every row sent 6, the test would pass, and with the new lines the first row's 6 would fail assertNotEquals(6, firstGid). In the new category test, the goods list reports 5 after setup, 5 after tapping 男鞋 again, 2 after tapping 乐器, and 5 again after tapping 男鞋. A screen that never reloaded the first category would leave 2 there and fail.

Some edge cases remain. Tapping the selected name might do nothing at all, or it might reload. Both are fine, as long as the result is the same five shoes, and the assertions check only the outcome. If the screen appended rows on reload, the count of 5 would catch it. The gid 0 check guards against a row with no id at all, since getIntExtra returns the default when the extra is missing.

No existing assertion is removed or loosened, and the extras and row counts the tests pass stay as they are. The header comment says each test checks "the goods id sent when a row opens ShopDetailsActivity". That stays true, but it should also say that rows are checked against one another and that the category screen is switched back, so I will mend it to match.

@@ -1,11 +1,13 @@
 /*
  * Opens the three shop list screens directly, each built with the extras it reads from its Intent.
  * Each test waits until the screen's list holds the expected number of rows. It then checks the
- * rows' texts and the goods id sent when a row opens ShopDetailsActivity.
+ * rows' texts and the goods id sent when a row opens ShopDetailsActivity, and that two rows of
+ * the same list open different goods. The category screen is also switched away and back.
  */
 package com.weltedor.artlearn.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,8 @@
         // category.
         left.getChildAt(2).findViewById(R.id.tv_item_shopping_type_left_list).performClick();
         assertEquals("乐器", text(a, R.id.tv_shopping_type_name));
+        // The names on the left stay the same when another one is selected.
+        assertEquals("男鞋|男装|乐器|画材|", texts(left));
         // The count is read directly here, because list() would look the view up again from a
         // parent.
         assertEquals(2, goods.getAdapter().getItemCount());
@@ -50,6 +54,36 @@
         // The second instrument, 竹笛, opens its details with gid 16.
         assertEquals(16, opens(a, row(goods, 1).findViewById(R.id.iv_item_shopping_goods_list), ShopDetailsActivity.class)
                 .getIntExtra("gid", 0));
+    }
+
+    @Test
+    public void selectingTheFirstNameAgainRestoresItsGoods() {
+        Intent intent = new Intent().putExtra("category", "3");
+        ShoppingTypeActivity a = Robolectric.buildActivity(ShoppingTypeActivity.class, intent).setup().get();
+        View root = a.getWindow().getDecorView();
+        RecyclerView left = list(root, R.id.rc_shopping_type_left_list, 4);
+        RecyclerView goods = list(root, R.id.rc_shopping_type_goods_list, 5);
+
+        // Tapping 男鞋 while it is already selected keeps its title and its five goods.
+        row(left, 0).findViewById(R.id.tv_item_shopping_type_left_list).performClick();
+        assertEquals("男鞋", text(a, R.id.tv_shopping_type_name));
+        assertEquals(5, goods.getAdapter().getItemCount());
+
+        // Switching to 乐器 and back to 男鞋 shows the five shoes again, in the same order.
+        row(left, 2).findViewById(R.id.tv_item_shopping_type_left_list).performClick();
+        assertEquals(2, goods.getAdapter().getItemCount());
+        row(left, 0).findViewById(R.id.tv_item_shopping_type_left_list).performClick();
+        assertEquals("男鞋", text(a, R.id.tv_shopping_type_name));
+        assertEquals(5, goods.getAdapter().getItemCount());
+        row(goods, 0);
+        assertEquals("跑步鞋|帆布鞋|皮鞋|篮球鞋|凉拖鞋|", texts(goods));
+        assertEquals("男鞋|男装|乐器|画材|", texts(left));
+
+        // The first shoe opens a goods of its own, not the 竹笛 (gid 16) shown before.
+        int firstGid = opens(a, row(goods, 0).findViewById(R.id.iv_item_shopping_goods_list), ShopDetailsActivity.class)
+                .getIntExtra("gid", 0);
+        assertNotEquals(0, firstGid);
+        assertNotEquals(16, firstGid);
     }
 
     @Test
@@ -66,6 +100,11 @@
         // The sixth and last goods of group 1 carries gid 6.
         assertEquals(6, opens(a, last.findViewById(R.id.iv_shop_type5_goods_pic), ShopDetailsActivity.class)
                 .getIntExtra("gid", 0));
+        // The first row, 登山背包, opens a goods of its own, not the last row's.
+        int firstGid = opens(a, row(rc, 0).findViewById(R.id.iv_shop_type5_goods_pic), ShopDetailsActivity.class)
+                .getIntExtra("gid", 0);
+        assertNotEquals(0, firstGid);
+        assertNotEquals(6, firstGid);
     }
 
     @Test
@@ -81,5 +120,10 @@
         // The third row, 运动水壶, opens its details with gid 3.
         assertEquals(3, opens(a, row.findViewById(R.id.iv_shop_goods_list_pic), ShopDetailsActivity.class)
                 .getIntExtra("gid", 0));
+        // The first row opens a goods of its own, not the third row's.
+        int firstGid = opens(a, row(rc, 0).findViewById(R.id.iv_shop_goods_list_pic), ShopDetailsActivity.class)
+                .getIntExtra("gid", 0);
+        assertNotEquals(0, firstGid);
+        assertNotEquals(3, firstGid);
     }
 }
